The "more filters" lists (lease type, pay method and sort order) can only change their highlight when the user taps a row. The panel that owns them cannot clear the highlight when filters are reset. It cannot re-highlight a filter that was applied earlier when the panel is rebuilt. It also cannot ask which value is currently chosen. Once a row is picked it stays lit for the life of the adapter. The lists need to be controllable from outside, so that the panel's reset, restore and confirm actions match what the user sees.

Today the adapter keeps two pieces of selection state. `selectedPosition` is the adapter index of the chosen row, and `onBindViewHolder` reapplies it through `holder.tvText.setSelected(position == selectedPosition)`. `lastHolder` is the holder currently drawn highlighted, so that the next tap in `setClickItem` can turn it off without a full refresh. Both fields are private, and the only code that writes them is the click path in `setClickItem` and the bind itself. `setData` explicitly leaves `selectedPosition` alone. So nothing outside the adapter can move or remove the highlight.

The owning view builds three of these adapters, with type 1 for pay method, 0 for lease type and 4 for sort, passing itself as the listener. It also has its own `onClick`, which probably drives buttons such as reset and confirm for the whole panel. A reset button has nothing to call here. The only way to wipe the highlight today is to throw the adapter away and build a new one. Restoring a previously applied filter is just as impossible, because the value the listener receives is the bean's type, not a position, and the adapter offers no way to turn a type back into a highlighted row.

I want three public operations: clear the selection, select by type value, and read the selected type back. Selecting by type rather than by position matters. The id reported through `OnItemListener.onItemClick` is already the bean's `getType()`, so the caller naturally stores types, and that is what it will hand back. A position-based setter would push the index-to-type mapping onto the caller, which is exactly the knowledge the adapter already has in its `mType` switch.

To map between positions and types I add one private helper that reads the bean at a position and returns its type, using the same three `mType` cases as the bind with the same casts. For any other `mType` the bind attaches no text and no click handler, so the helper returns null there. The public methods then treat such an adapter as having nothing selectable. I keep the existing switch in `onBindViewHolder` untouched, so text binding and click wiring behave exactly as they do now.

Clearing has to deal with both fields. If `lastHolder` is set, I turn its `tvText` off immediately and drop the reference. Then I reset `selectedPosition` to `RecyclerView.NO_POSITION` and call `notifyItemChanged` on the old index so the bind redraws it. I guard that index against `getItemCount()`, because `setData` can install a shorter list while keeping an old index. Turning off `lastHolder` directly is safe even if the holder was recycled and now shows another row: once nothing is selected, no row should be lit anyway.

Selecting by type clears first and then walks the list through `getItemCount()`, which already copes with a null `mData`. At the first row whose type matches, it sets `selectedPosition` and notifies that item, so `onBindViewHolder` lights it and records it as `lastHolder`. If no row matches, the selection stays cleared. I return a boolean so the caller can tell that a stored value no longer exists in a refreshed dictionary. One edge case: if `lastHolder` happens to be a recycled holder now bound to the target row, clearing turns it off, but the `notifyItemChanged` that follows rebinds it as selected, so the final state is right.

Reading back takes a default. The bean types are plain ints, and I cannot assume any particular int is free to mean "none", so the caller supplies its own. The method returns that default when `selectedPosition` is `NO_POSITION`, when it has fallen outside the current list, or when the `mType` is unbound.

Take a sort adapter whose list holds three beans. Suppose their types are 1, 2 and 3. The user taps the second row. Today `selectedPosition` becomes 1, the listener gets id 2, and from then on the panel can neither unlight that row nor learn anything from the adapter. With the change, `getSelectedType(-1)` gives 2. `clearSelection()` unlights it, and `getSelectedType(-1)` then gives -1. `setSelectedType(3)` returns true and lights the third row, since `selectedPosition` is 2 and the type read back is 3. `setSelectedType(7)` returns false and leaves nothing lit.

Some comments need mending. The header says the highlight changes when a row is tapped, and the field comments describe only the tap path. I extend them to say the owner can now clear or preselect. The `setData` note stays true, but I point it at the new calls, since they are how a caller picks differently after new data. Nothing in the click path, the listener interface or the constructors changes, so the existing callers compile and behave as before.

A test should pin down several things. Clearing after a tap leaves every bound row unselected and makes the read-back return the default. Selecting an existing type lights exactly that row and reports it back. Selecting a missing type returns false and clears. After `setData` with a shorter list, a stale index makes the read-back give the default rather than throw. An adapter built with an unbound `mType`, such as 2, never reports a selection.

@@ -3,7 +3,8 @@
  * taken from a list of dictionary beans. Tapping a row selects it, clears the previously
  * highlighted holder, and reports the bean's own type value with mType to OnItemListener. The
  * chosen index is kept in selectedPosition and reapplied on bind, while lastHolder points at the
- * holder currently showing the highlight.
+ * holder currently showing the highlight. The owner can also clear the highlight, preselect a row by
+ * the same type value the listener reports, and read the type of the chosen row back.
  */
 package com.seltevik.heyzhima.ui.renting.adapter;
 
@@ -28,11 +29,12 @@
     private OnItemListener mOnItemClickListener;
     private int mType;
     /**
-     * Lets the next tap clear the old highlight directly, without a full refresh.
+     * Lets the next tap, or clearSelection(), clear the old highlight directly, without a full refresh.
      */
     private MyHodler lastHolder;
     /**
      * Adapter position of the selected row, reapplied on bind so recycled holders show the right state.
+     * Set by a tap or by setSelectedType(int), reset to NO_POSITION by clearSelection().
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -81,10 +83,56 @@
 
     /**
      * selectedPosition is kept, so the same index stays highlighted in the new list.
+     * Call clearSelection() or setSelectedType(int) afterwards to choose differently.
      */
     public void setData(ArrayList mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so no row shows as chosen, e.g. when the filter panel is reset.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        if (lastHolder != null) {
+            lastHolder.tvText.setSelected(false);
+            lastHolder = null;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Highlights the row whose bean carries the given type value, the same id OnItemListener reports.
+     * The selection is cleared when no row carries it.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedType(int type) {
+        clearSelection();
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer itemType = getTypeAt(i);
+            if (itemType != null && itemType == type) {
+                selectedPosition = i;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the type value of the selected row, or defaultType when nothing is selected
+     */
+    public int getSelectedType(int defaultType) {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return defaultType;
+        }
+        Integer type = getTypeAt(selectedPosition);
+        return type != null ? type : defaultType;
     }
 
     public void setOnItemClickListener(OnItemListener listener) {
@@ -117,6 +165,22 @@
         selectedPosition = holder.getAdapterPosition();
     }
 
+    /**
+     * Type value of the bean at position, or null for an mType this adapter does not bind.
+     */
+    private Integer getTypeAt(int position) {
+        Object item = mData.get(position);
+        switch (mType) {
+            case 0://类型
+                return ((RentBasicDict.TypeLeaseBean) item).getType();
+            case 1://支付方式
+                return ((RentBasicDict.TypePayBean) item).getType();
+            case 4://排序
+                return ((RentBasicDict.SortBean) item).getType();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         if (mData != null) {
